When a notification that already exists is sent again with changed content, the scheduled date and detail fields are saved, but the email detail passed along with them is silently ignored. Only newly created notifications keep it, so someone who revises a pending notification can end up with outdated email detail, or none.

Updating an existing notification should also save the email detail that comes with it, tied to that same notification. If no email detail is supplied, whatever is already stored should stay as it is. Creating notifications and emails, including previews, must behave as it does today.

sendNotification takes an emailDetailRow, but what happens to it depends on the branch. An action that already has an id, and is not marked as a preview, goes to updateAction with only the context, the action, the scheduled date and the details map. The row is not among those arguments, so nothing on that path can save it. No exception or message tells the caller that part of the input has been dropped.

The creating side does handle it. Near its end, createNewAction checks that the row is not null and that the type is notify or email, copies the row into a new EmailDetail, sets ACTION_ID to the new action's id, and either updates it through ctx or adds it to pendingUpdateList. The need is therefore not a new kind of data but the same step on the update path. NotificationManager calls sendNotification with an email detail in one place and with null in others, so both cases matter.

I could copy that block into updateAction, but then two places would have to agree on how a detail row is bound to an action and on what a NoData status means. I prefer to move the step into one private method, saveEmailDetail, which takes the action id, the row and the pending list. createNewAction calls it with its own actionId and pendingUpdateList, and updateAction calls it with a null list because it writes at once. Another route would be to have sendNotification save the detail itself after updateAction returns, but that splits the rewriting of one action over two methods for no gain.

The type condition stays in createNewAction, because that method also serves types that carry no email detail. I do not repeat it in updateAction. The call comes from sendNotification, so the action is meant to be a notification, and the passed Action may not carry its TYPE value at all; a check there could skip the detail or fail for a reason unrelated to the request. The id is safe to read, since the branch is entered only when action.contains( Action.ID ) is true.

A null row on update has to mean "leave it alone". updateAction already treats its details map that way: fields missing from the map are not removed. Callers that pass null today would otherwise lose stored detail they never mentioned. So updateAction calls saveEmailDetail only for a non-null row, and the comment above it states both halves of the rule.

Take an existing action with id 41, details without a preview key, and a row holding a revised email detail. Under the present lines, updateAction writes the field rows and the action, and the revised row goes nowhere. Under the new lines the same writes happen in the same order, and then an EmailDetail copied from the row, with ACTION_ID set to 41, is passed to ctx.update. With the same action and a null row, the writes are exactly those of today. If the details hold the preview key as "true", the first branch is not taken and createNewAction is still the method that deals with the row.

The NoData handling moves along with the block, so a detail that cannot be built for that reason still does not stop the action from being saved, and this now holds for updates too. Any other exception from saving the detail reaches the caller of sendNotification, as it already does when an action is created. One point still has to be checked: ctx.update must replace an existing EmailDetail for the same action id rather than fail or add a second one. It is probably so, since the field rows of an existing action are rewritten through the same call, but it depends on how EmailDetail defines its key.

A test should pin down four things. Updating an action that has an id with a detail row stores that detail under the action's own id, even if the row came in with a different ACTION_ID. Updating with null leaves previously stored detail untouched. Updating twice leaves one detail with the later values. Finally, creating with a pending list still appends the email detail after the action and writes nothing directly, which guards the code that moves.

@@ -145,26 +145,7 @@
 		//This creates a new row in the EmailDetails table associating the action id with the given email details
 		if( emailDetailRow != null && ( Action.TYPE_NOTIFY.equals( action.getString( Action.TYPE ) ) || Action.TYPE_EMAIL.equals( action.getString( Action.TYPE ) ) ) )
 		{
-			try
-			{
-				// The caller's row is copied into a new EmailDetail bound to this action's id; a
-				// NoData status from this step is swallowed, so the action is still created
-				// without email detail.
-				EmailDetail emailDetail = new EmailDetail( emailDetailRow );
-				emailDetail.set( EmailDetail.ACTION_ID, actionId );
-				if( pendingUpdateList == null )
-				{
-					ctx.update( emailDetail );
-				}
-				else
-				{
-					pendingUpdateList.add( emailDetail );
-				}
-			}
-			catch( StatusException.NoData ex )
-			{
-				// it is absolutely acceptable not to have email detail
-			}
+			saveEmailDetail( ctx, actionId, emailDetailRow, pendingUpdateList );
 		}
 
 		return action;
@@ -173,9 +154,10 @@
 	/**
 	 * Rewrites an existing action in place and writes immediately. Field rows are keyed by the
 	 * action itself; entries present in the map are overwritten, and fields missing from the map
-	 * are not removed.
-	 */
-	private static void updateAction(Context ctx,  Action action, Date scheduled, Map<String, String> details )
+	 * are not removed. Likewise a given email detail row is saved for the action, while a null one
+	 * leaves any stored email detail as it is.
+	 */
+	private static void updateAction(Context ctx,  Action action, Date scheduled, Map<String, String> details, Row emailDetailRow )
 										throws Exception
 	{
 		action.set( Action.DATE_SCHEDULED, scheduled == null ? ctx.getDate() : scheduled );
@@ -193,6 +175,38 @@
 		}
 
 		ctx.update( action );
+
+		if( emailDetailRow != null )
+		{
+			saveEmailDetail( ctx, action.getId( Action.ID ), emailDetailRow, null );
+		}
+	}
+
+	/**
+	 * Copies the caller's row into a new EmailDetail bound to the given action id, and writes it at
+	 * once or appends it to a non-null pending list. A NoData status from this step is swallowed,
+	 * so the action is still saved without email detail.
+	 */
+	private static void saveEmailDetail( Context ctx, Id actionId, Row emailDetailRow, List pendingUpdateList )
+										throws Exception
+	{
+		try
+		{
+			EmailDetail emailDetail = new EmailDetail( emailDetailRow );
+			emailDetail.set( EmailDetail.ACTION_ID, actionId );
+			if( pendingUpdateList == null )
+			{
+				ctx.update( emailDetail );
+			}
+			else
+			{
+				pendingUpdateList.add( emailDetail );
+			}
+		}
+		catch( StatusException.NoData ex )
+		{
+			// it is absolutely acceptable not to have email detail
+		}
 	}
 
 	/**
@@ -377,7 +391,7 @@
 			&& ( !details.containsKey( FieldName.AF_IS_PREVIEW )
 				|| ( !"true".equalsIgnoreCase( details.get( FieldName.AF_IS_PREVIEW ).toString() ) ) ) )
 		{
-			updateAction( ctx, action, scheduled, details );
+			updateAction( ctx, action, scheduled, details, emailDetailRow );
 		}
 		else if( !action.contains( Action.STATUS ) || !action.getString( Action.STATUS ).equals( Action.STATUS_ABORTED ) )
 		{
